Each media player event name is typed out twice, once where the manager registers its direct events and once in the click listener that fires it. The seven listeners also repeat the same lookup of the React context and the same dispatch to the emitter. A rename or typo in one spot leaves an event that JS never receives, with no error to show it. Registration and dispatch should come from a single definition of the names, and all listeners should share one dispatch path. What JS receives must stay exactly as it is today.

The manager reports seven user actions to JavaScript: previous track, next track, read sermon notes, dismiss (the pull-down header), repeat, more, and preferred format. Two separate parts of the class have to agree on each of these. getExportedCustomDirectEventTypeConstants puts each event name into the export map with a registrationName of the same text. The matching click listener passes that same name as a string literal to receiveEvent. So every name appears three times in literals: the map key, the registrationName, and the listener's call.

Nothing holds those copies together. If someone renames "onRepeatButtonTapped" in the listener but not in the export map, or gets one letter wrong in either place, the bridge never delivers the event to the JS prop and nothing fails loudly. On this screen that just looks like a dead button. The same risk applies when a new button is added and only one side gets the new name.

The listeners themselves also share a lot. Six of them do the same thing: cast the clicked view's application context to MainApplication, go through getReactNativeHost, getReactInstanceManager and getCurrentReactContext, fetch the RCTEventEmitter module, and call receiveEvent with rootView.getId(), the event name and a null payload. Only the name differs. The preferred-format listener follows the same chain but keeps the context in a local, because it also uses it to reach the DrawerActivity and stop the media service. It then sends a params map instead of null.

My plan is to declare the seven event names once as constants next to REACT_CLASS, together with an array that lists all of them. The export method then loops over that array and registers each name with itself as registrationName. Every listener refers to its constant instead of a literal. With this, the registration and the dispatch cannot drift apart. A listener that used a name not in the array would stand out right at the top of the class. A new event only needs its constant, one entry in the array, and a listener.

For dispatch I want one path. A static helper does the application-to-React-context lookup from the clicked view. An instance method takes a ReactContext, an event name and an optional WritableMap, and calls receiveEvent with rootView.getId(). A thin overload takes the clicked View and chains the two. The six simple listeners shrink to a single expression each. The preferred-format listener uses the lookup helper for its local context, keeps its try block around stopping the media service, builds its params exactly as before, and sends through the ReactContext overload. That way it still looks up the context only once per click, as it does now.

I considered turning the listeners into one listener that reads an event name from the view's tag or id. That would change which object each setter on the view receives, and the public listener fields may be read from elsewhere. The fields are public and createViewInstance hands each one to its own setter on MediaPlayerView. So I keep all seven fields under the same names and the same type, and only their bodies change. createViewInstance does not need to change at all.

I also considered a map from event name to registration map built by MapBuilder.of with several pairs. But MapBuilder.of has a fixed number of overloads, none of which takes seven pairs, so it could not hold all seven in one call. A loop over an array is simpler, and the entries stay in the order they have today. Since the map comes from the base class or from MapBuilder.newHashMap, that order probably does not matter anyway.

The important point is that the address of each event does not change. The comment on rootView says listeners read its id at click time, so events go to the view most recently returned by createViewInstance. The new instance method reads rootView.getId() at the moment it is called, which is still the moment of the click. The lambdas are still field initializers that capture the manager, so they still see the current rootView rather than the one that existed when the manager was built. I keep that comment as it is, because it stays true.

The React context is also still looked up at click time through the application's host, not captured once. After a reload the listener still finds the new context. I keep that behaviour in the helper and state it in its doc comment.

Failure behaviour stays the same. If getCurrentReactContext returns null, the simple listeners today throw a NullPointerException at getJSModule. With the helper they throw at the same call, just two frames deeper. The preferred-format listener today catches the failure inside its try block (getCurrentActivity on a null context), prints it, and then fails outside at getJSModule. With the change, the try block still catches the first failure, and the send through the helper still fails on the null context. I am deliberately not adding a null check here, because that would silently drop events. That is a separate decision from this cleanup.

Two examples. Tapping the next button today sends "onNextTrackButtonTapped" with a null payload to rootView's id. With the change, nextOnClickListener calls the View overload with the constant whose text is "onNextTrackButtonTapped" and null. The same name, payload and target reach receiveEvent. Checking the video radio button today first stops the media service, then sends "onPreferredFormatTapped" with { format: "video" }. With the change, the order is the same, the params map is built by the same switch on R.id.preferred_format_video, and the name comes from the constant with identical text.

Because the constant strings are exactly the literals used today, JS components that listen on onPreviousTrackButtonTapped, onDismissButtonTapped and the rest keep working unchanged. The export map still has the same seven keys, each mapped to a registrationName of the same text.

The existing test sets props and calls createViewInstance on the manager. It does not touch event names or listener internals, so it compiles and behaves exactly as before. A new test should read getExportedCustomDirectEventTypeConstants and check that it contains exactly those seven keys, and that each key's registrationName equals the key. A second check could click a view wired to, say, the repeat listener and confirm the emitter receives the repeat constant addressed to rootView's id. That would pin the single path so it cannot quietly split again.

The comment in the export method still describes the mapping from name to registrationName, so I only reword it to say that the names come from the shared array. The header comment about listener fields sending direct events under rootView's id remains accurate. The comment about the pull-down button being reported as a dismiss tap stays with its listener. I move the lookup-and-send explanation from the first listener's body onto the helpers, where the shared logic now lives.

@@ -37,6 +37,27 @@
 @ReactModule(name = MediaPlayerManager.REACT_CLASS)
 public class MediaPlayerManager extends SimpleViewManager<MediaPlayerView> {
   public static final String REACT_CLASS = "MediaPlayer";
+
+  // Direct event names, used both for registration and by the click listeners that send them.
+  static final String EVENT_PREVIOUS_TRACK_TAPPED = "onPreviousTrackButtonTapped";
+  static final String EVENT_NEXT_TRACK_TAPPED = "onNextTrackButtonTapped";
+  static final String EVENT_READ_SERMON_NOTES_TAPPED = "onReadSermonNotesButtonTapped";
+  static final String EVENT_DISMISS_TAPPED = "onDismissButtonTapped";
+  static final String EVENT_REPEAT_TAPPED = "onRepeatButtonTapped";
+  static final String EVENT_MORE_TAPPED = "onMoreButtonTapped";
+  static final String EVENT_PREFERRED_FORMAT_TAPPED = "onPreferredFormatTapped";
+
+  // Every event a listener may send; each one is registered by
+  // getExportedCustomDirectEventTypeConstants.
+  private static final String[] EVENT_NAMES = {
+    EVENT_PREVIOUS_TRACK_TAPPED,
+    EVENT_NEXT_TRACK_TAPPED,
+    EVENT_READ_SERMON_NOTES_TAPPED,
+    EVENT_DISMISS_TAPPED,
+    EVENT_REPEAT_TAPPED,
+    EVENT_MORE_TAPPED,
+    EVENT_PREFERRED_FORMAT_TAPPED
+  };
   /**
    * Listeners read this field's id at click time, so their events are addressed to the view most
    * recently returned by createViewInstance.
@@ -94,33 +115,15 @@
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     Map<String, Object> export = super.getExportedCustomDirectEventTypeConstants();
-    // The base class may return null, in which case a new map is used. Each entry below maps an
-    // event name to a registrationName with the same text, which is the JS prop that receives the
-    // event sent by the matching listener.
+    // The base class may return null, in which case a new map is used. Each name in EVENT_NAMES is
+    // mapped to a registrationName with the same text, which is the JS prop that receives the
+    // event sent by the listener that dispatches that name.
     export = (export == null ? MapBuilder.newHashMap() : export);
 
     // Media Player events
-    export.put(
-        "onPreviousTrackButtonTapped",
-        MapBuilder.of("registrationName", "onPreviousTrackButtonTapped"));
-    export.put(
-        "onNextTrackButtonTapped",
-        MapBuilder.of("registrationName", "onNextTrackButtonTapped"));
-    export.put(
-        "onReadSermonNotesButtonTapped",
-        MapBuilder.of("registrationName", "onReadSermonNotesButtonTapped"));
-    export.put(
-        "onDismissButtonTapped",
-        MapBuilder.of("registrationName", "onDismissButtonTapped"));
-    export.put(
-        "onRepeatButtonTapped",
-        MapBuilder.of("registrationName", "onRepeatButtonTapped"));
-    export.put(
-        "onMoreButtonTapped",
-        MapBuilder.of("registrationName", "onMoreButtonTapped"));
-    export.put(
-        "onPreferredFormatTapped",
-        MapBuilder.of("registrationName", "onPreferredFormatTapped"));
+    for (String eventName : EVENT_NAMES) {
+      export.put(eventName, MapBuilder.of("registrationName", eventName));
+    }
 
     return export;
   }
@@ -337,96 +340,35 @@
   // CALLBACKS
   // Previous button on click listener
   public View.OnClickListener previousOnClickListener =
-      view -> {
-        // Looks up the current React context through the application's host at click time, then
-        // sends the event with no payload to the JS component whose tag is rootView's id.
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onPreviousTrackButtonTapped", null);
-      };
+      view -> sendEvent(view, EVENT_PREVIOUS_TRACK_TAPPED, null);
 
   // Next button on click listener
   public View.OnClickListener nextOnClickListener =
-      view -> {
-        // Same lookup and dispatch as the previous-track listener; only the event name differs.
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onNextTrackButtonTapped", null);
-      };
+      view -> sendEvent(view, EVENT_NEXT_TRACK_TAPPED, null);
 
   // Sermon notes button on click listener
   public View.OnClickListener sermonNotesOnClickListener =
-      view -> {
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onReadSermonNotesButtonTapped", null);
-      };
+      view -> sendEvent(view, EVENT_READ_SERMON_NOTES_TAPPED, null);
 
   // Pull down header button on click listener
+  // The pull-down header button is reported to JS as a dismiss tap.
   public View.OnClickListener pullDownButtonOnClickListener =
-      (View view) -> {
-        // The pull-down header button is reported to JS as a dismiss tap.
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onDismissButtonTapped", null);
-      };
+      (View view) -> sendEvent(view, EVENT_DISMISS_TAPPED, null);
 
   // Repeat button on click listener
   public View.OnClickListener repeatButtonOnClickListener =
-      (View view) -> {
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onRepeatButtonTapped", null);
-      };
+      (View view) -> sendEvent(view, EVENT_REPEAT_TAPPED, null);
 
   // More button on click listener
   public View.OnClickListener moreButtonOnClickListener =
-      (view) -> {
-        MainApplication application =
-            ((MainApplication) view.getContext().getApplicationContext());
-        application
-            .getReactNativeHost()
-            .getReactInstanceManager()
-            .getCurrentReactContext()
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onMoreButtonTapped", null);
-      };
+      (view) -> sendEvent(view, EVENT_MORE_TAPPED, null);
 
   // Preferred format on click listener
   public View.OnClickListener preferredFormatOnClickListener =
       (view -> {
         // The React context is kept in a local because this listener uses it twice: once to reach
         // the Activity that stops playback and once to send an event with a payload.
-        ReactContext reactContext =
-            ((MainApplication) view.getContext().getApplicationContext())
-                .getReactNativeHost()
-                .getReactInstanceManager()
-                .getCurrentReactContext();
+        ReactContext reactContext = currentReactContext(view);
         // Stopping the media service runs first; any failure, including a current Activity that is
         // not a DrawerActivity, is caught and printed so the event is still sent.
         try {
@@ -459,8 +401,30 @@
         params.putString("format", format);
 
         // Unlike the other listeners, this event carries the params map.
-        reactContext
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(rootView.getId(), "onPreferredFormatTapped", params);
+        sendEvent(reactContext, EVENT_PREFERRED_FORMAT_TAPPED, params);
       });
+
+  /**
+   * Looks up the current React context through the application's host at click time, so a
+   * context that replaced an earlier one is used.
+   */
+  private static ReactContext currentReactContext(View view) {
+    MainApplication application = (MainApplication) view.getContext().getApplicationContext();
+    return application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+  }
+
+  // Sends the event through the React context that is current when the clicked view fires.
+  private void sendEvent(View view, String eventName, WritableMap params) {
+    sendEvent(currentReactContext(view), eventName, params);
+  }
+
+  /**
+   * Sends a direct event, with an optional payload, to the JS component whose tag is rootView's
+   * id as read at call time.
+   */
+  private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+    reactContext
+        .getJSModule(RCTEventEmitter.class)
+        .receiveEvent(rootView.getId(), eventName, params);
+  }
 }
